Several tests in the rules suite spell out the same steps again and again. The tasbihat cycle test checks the shown zekr and count with separate pairs of asserts. The back-press test repeats the same call-then-check pair three times. The push-tap test builds, posts and taps a message with the same long nested call for each action. This noise hides what each step actually checks, and a new case is easy to get subtly wrong. The tests should read as short traces of the rule they pin down, with every existing check kept.

The counter test walks the tasbihat cycle by tapping and then reading two labels on zekrshomar: `_label_zekr` for which zekr is shown and `_label_adad` for the count. Each time it wants to say "the screen now shows this zekr at this count", it writes two assertEquals lines against the two labels. Some steps check only one of the two, and there is no clear reason for that. After the first 33 taps the test checks "33 / 34" but not that the zekr is still "الله اکبر", even though the whole point of the trace is that the move to the next zekr happens on the 34th tap and not before.

I want a small static helper beside `counter` and `count` that asserts both labels at once, zekr first and then count, with the same assertEquals calls as now. I will use it wherever the test already checks both labels. I will also use it at the 33-tap point, which adds the missing zekr check there and drops none. The first check after opening the row and the check after the second round, on "سبحان الله", stay single zekr asserts. The test does not state the count at those moments, and I do not want to guess it. For example, after `count(z, 1)` the old lines check "الحمد لله" and then "0 / 33" in two statements, and the new line checks exactly the same two values in one call. After `count(z, 33)` the old lines check only "33 / 34". The new line checks "الله اکبر" and "33 / 34", which is a sharper trace of the 34-then-33-then-33 rule.

The back-press test calls `m._d._taptoclose()` and then asserts `m._d._i` after each press, three times, with `Host.run` advancing the clock in between. The rule being tested is the sequence of expected counts, 1, then 2 after 1500 ms, then back to 1 after another 2100 ms. That sequence is buried under the repeated pair. I will give it a helper that presses once and asserts the count, so the test body reads as press, wait, press, wait, press, with the counts 1, 2, 1 in plain view. The helper goes right after the test because nothing else uses it. It declares `throws Exception`, since the app's subs probably declare it too, and the test already does. The `@Config` that instruments the keywords package stays on the test, so the helper runs under the same clock.

The push-tap test repeats `JobsTest.tap(JobsTest.push(JobsTest.message(JobsTest.TOPIC, "selbevex.kasa", "1", "", "activity"), 1))` with only the action name and the id changing. The id appears twice in each call, once as a string for the message and once as an int for `push`. Nothing keeps the two in step, so a new case could post message "4" and wait for notification 3. A helper taking the action and an int id can pass `String.valueOf(id)` to `message` and the same id to `push`, which rules that mismatch out. For the first case, the old call passes "1" and 1, and the new call `tapPush("activity", 1)` passes `String.valueOf(1)`, which is "1", and 1. The arguments that reach `JobsTest` are identical, so the intents and the assertions on them do not change.

I leave the other-topic push test alone. It uses a different topic, package and action, and only once, so folding it into the helper would need parameters that make the helper harder to read than the single call it replaces. I also do not merge the "start main, tap a label, open the next screen" steps shared by `counter` and the font test. The two screens differ in type, and a generic helper over `Host.openNext` would cost more clarity than it saves.

Edge cases are few. The helpers are static and package-private, like `counter` and `count`, so they do not change what other tests can reach. The count helper compares ints through the same assertEquals overload as now. Failure messages stay the default ones, and the order of the checks within each step is the same as before. The first failing assert is still the one a reader would expect.

What the tests pin down does not shrink. Every value checked before is still checked, in the same order and at the same moment in each trace, and the tasbihat trace gains one check on the zekr at the 33-tap point.

@@ -68,6 +68,14 @@
 	}
 
 	/**
+	 * The counter screen shows this zekr at this count.
+	 */
+	static void assertShows(zekrshomar z, String zekr, String adad) {
+		assertEquals(zekr, z._label_zekr.getText());
+		assertEquals(adad, z._label_adad.getText());
+	}
+
+	/**
 	 * Trace: 33 taps show 33 / 34, and the 34th moves on to the next zekr at 0 / 33. Two rounds of
 	 * 33 then bring the cycle back to its first zekr at 0 / 34.
 	 */
@@ -76,15 +84,13 @@
 		zekrshomar z = counter(1);
 		assertEquals("الله اکبر", z._label_zekr.getText());
 		count(z, 33);
-		assertEquals("33 / 34", z._label_adad.getText());
+		assertShows(z, "الله اکبر", "33 / 34");
 		count(z, 1);
-		assertEquals("الحمد لله", z._label_zekr.getText());
-		assertEquals("0 / 33", z._label_adad.getText());
+		assertShows(z, "الحمد لله", "0 / 33");
 		count(z, 33);
 		assertEquals("سبحان الله", z._label_zekr.getText());
 		count(z, 33);
-		assertEquals("الله اکبر", z._label_zekr.getText());
-		assertEquals("0 / 34", z._label_adad.getText());
+		assertShows(z, "الله اکبر", "0 / 34");
 	}
 
 	/**
@@ -116,14 +122,19 @@
 	@Config(instrumentedPackages = "anywheresoftware.b4a.keywords") // DateTime.Now on the test's clock
 	public void backPressesCountWithinTwoSeconds() throws Exception {
 		main m = Host.start(main.class);
+		pressBack(m, 1);
+		Host.run(Duration.ofMillis(1500));
+		pressBack(m, 2);
+		Host.run(Duration.ofMillis(2100));
+		pressBack(m, 1);
+	}
+
+	/**
+	 * One back press, after which the count of presses in the window is the given one.
+	 */
+	static void pressBack(main m, int count) throws Exception {
 		m._d._taptoclose();
-		assertEquals(1, m._d._i);
-		Host.run(Duration.ofMillis(1500));
-		m._d._taptoclose();
-		assertEquals(2, m._d._i);
-		Host.run(Duration.ofMillis(2100));
-		m._d._taptoclose();
-		assertEquals(1, m._d._i);
+		assertEquals(count, m._d._i);
 	}
 
 	void startedWithImages() throws Exception {
@@ -149,16 +160,25 @@
 		while (Host.nextStartedActivity() != null)
 			;
 		// activity: the app's activity the message names
-		Intent i = JobsTest.tap(JobsTest.push(JobsTest.message(JobsTest.TOPIC, "selbevex.kasa", "1", "", "activity"), 1));
+		Intent i = tapPush("activity", 1);
 		assertEquals(doa.class.getName(), i.getComponent().getClassName());
 		// sms: an SMS to the number with the text
-		i = JobsTest.tap(JobsTest.push(JobsTest.message(JobsTest.TOPIC, "selbevex.kasa", "2", "", "sms"), 2));
+		i = tapPush("sms", 2);
 		assertEquals("sms:3000", i.getDataString());
 		assertEquals("سلام", i.getStringExtra("sms_body"));
 		// call: the dialer with the phone number
-		i = JobsTest.tap(JobsTest.push(JobsTest.message(JobsTest.TOPIC, "selbevex.kasa", "3", "", "call"), 3));
+		i = tapPush("call", 3);
 		assertEquals(Intent.ACTION_DIAL, i.getAction());
 		assertEquals("tel:02100000000", i.getDataString());
+	}
+
+	/**
+	 * Pushes a message for this app on the app's topic with the given action, under the same id
+	 * for the message and its notification, then taps the notification and gives the intent the
+	 * tap starts.
+	 */
+	static Intent tapPush(String action, int id) throws Exception {
+		return JobsTest.tap(JobsTest.push(JobsTest.message(JobsTest.TOPIC, "selbevex.kasa", String.valueOf(id), "", action), id));
 	}
 
 	@Test
